When an attribute arrives from the device, the code that folds it into the attributes bean gives its caller nothing back. A repeated battery level, a new one, an id nobody stores, a device of another type and a recording duration of the wrong length all look the same from outside. Callers should be able to tell whether the stored value really changed, was stored but is the same as before, or was not taken at all, so that they can refresh only when needed. What is stored, and the exception on an empty single-byte payload, must stay as they are.

The combining function takes an attribute id, a device and a payload, and it returns Unit. Inside, it checks that the device is the one bean type it knows, matches the id in a `when`, and assigns the decoded value to a field. Whatever happens in there, the caller gets the same silence. That is the whole problem: the function is the only place that knows what became of the payload, and it keeps this to itself.

There are three ways to end up with nothing stored. The device can be of another type, in which case the `if` is skipped. The id can have no branch, which the file comment describes as ignored; `START_RECORD_FAIL_REASON`, with its value of 72, is such an id. Finally, `RECORDING_DURATION` assigns only when `values.size==2`, so a payload of any other length falls through quietly. None of these is necessarily wrong, but a caller cannot tell them from a successful store.

The other half of the gap is repetition. Devices of this sort probably send the same state more than once, for instance on reconnect or at intervals. Today a second identical value is assigned over the first, and a caller that wants to refresh a screen only on a real difference has to read the right field before and after by itself. To do that it needs its own mapping from ids to fields, which is exactly the knowledge this object exists to hold.

I therefore want the function to return one of three outcomes: the field now holds a different value, the field was written with an equal value, or nothing was stored. A Boolean is tempting because it is smaller, but it merges two of these. If false meant "not changed", an id that no branch handles would look like a harmless repeat, and if true meant "stored", repeats would look like news. A small enum, `AttributeUpdate`, nested beside the ids says it without a convention to remember.

For detecting the change I considered comparing inside every branch. Each one-line assignment would then become a block with a comparison, an assignment and a result, and the table would lose the shape that makes it easy to scan. Passing property references to a helper would be compact, but whether that works depends on how the bean declares its fields, and I do not want to lean on that. Reading the field once before the `when` and once after it leaves the existing assignments untouched.

That needs a lookup in the opposite direction, from id to current field value. I add it as the private `storedValue`, returning `Any?` because most fields are numbers and two are text. Kotlin's `==` on `Any?` goes through equals, so boxed integers compare by value and strings by content. Reading back after the store also means the comparison is made on what the bean really holds, and not on what I think was written to it.

The cost is a second list of ids that has to follow the first. If someone later adds a branch to the storing `when` and forgets the lookup, both reads yield null and the outcome is `UNCHANGED` even though something was stored. I accept that for the sake of simple branches, but I say so in the comment on `storedValue`, and a test that walks through every stored id catches it.

There is a subtler point about order. The ids are vars, and the object's comment warns that if two become equal only the earlier branch can match. The lookup has to resolve such a tie the same way, otherwise it would watch one field while the other is being written. So its branches follow the order of the storing `when`, and the object's comment now states that both lists must agree.

Take `DEVICE_STATE`, which is 50, with the single byte 3, on a bean whose device state is 0. Under the present lines the field becomes 3 and the caller gets nothing. Under the new ones the field becomes 3, the first read gives 0, the second gives 3, and the result is `CHANGED`. Sending the same byte again writes 3 over 3, both reads give 3, and the result is `UNCHANGED`.

Now take `RECORDING_DURATION`, which is 70. With the bytes 0x2C and 0x01 the decoded value is 300, as the comment there already works out, and the outcome is `CHANGED` if the field held anything else. With three bytes the present code skips the assignment and returns as if all were well. The new code skips it too, but the added else returns `IGNORED`. I do not try to decode other lengths, since nothing here says what they would mean.

An empty payload for a single-byte attribute still throws when `values[0]` is indexed. I leave that alone on purpose. Turning it into `IGNORED` would be a change in error behaviour beyond what is wanted here, and the function's comment keeps its warning. One consequence of comparing values deserves mention as well: if the very first report equals the bean's initial value, the outcome is `UNCHANGED`. That is literally true, but a caller that wants to know "have I heard from the device yet" must not use this result for it, so the comment on the function spells it out.

The call from the native bridge class is a plain Java statement that goes through the object's `INSTANCE` and passes the id, the device and the value. Java lets a statement discard a result, so that source line compiles as it stands and gets the same stores. The compiled method signature does differ, so anything built separately against the old one has to be rebuilt; I expect that everything here is built together.

One assumption remains to be checked in the bean: the fields are now read before they are first written. For numbers that is harmless. For the two text fields it is fine if they start as null or as an empty string, which is probably the case, but a lateinit declaration would throw on the first read. Updates arriving for one bean on several threads at once could also blur the comparison, since there is no lock around the two reads; the stores themselves are no less ordered than before.

A test should go through each stored id, send one value, then a different one, then that one again, and expect `CHANGED` for the second and `UNCHANGED` for the third. That pins down the pairing of the two lists. It should then check `IGNORED` for an id with no branch, for a device of another type, and for a recording duration of one and of three bytes, with the field untouched in the last case. A final case should confirm that an empty payload for a single-byte id still throws.

@@ -2,7 +2,8 @@
  * Maps numeric attribute ids to fields of a BoyaNotraSoloAttributesBean. The object holds the id
  * constants, and combineBoyaNeuraDeviceAttribute matches an incoming id against them and stores
  * the decoded payload bytes in the bean. A device of any other type is left untouched, and an id
- * with no branch is ignored.
+ * with no branch is ignored. The result tells the caller whether the stored value changed, was
+ * the same as before, or was not taken at all.
  */
 package com.valvolia.device.attrid
 
@@ -12,6 +13,7 @@
 /**
  * The constants are vars, so `when` compares against their values at call time. Reassigning one
  * changes which branch an id reaches, and if two become equal, only the earlier branch can match.
+ * The storing `when` and the one in storedValue must therefore list the ids in the same order.
  */
 object BoyaNotraSoloAttrId {
 
@@ -90,13 +92,36 @@
     var START_RECORD_FAIL_REASON: Int = 72
 
 
+    /** What an incoming attribute did to the bean. */
+    enum class AttributeUpdate {
+
+        /** The payload was stored and the field now holds a different value. */
+        CHANGED,
+
+        /** The payload was stored, but the field already held an equal value. */
+        UNCHANGED,
+
+        /**
+         * Nothing was stored: the device is of another type, the id has no branch, or a recording
+         * duration did not come as exactly two bytes.
+         */
+        IGNORED
+    }
+
+
 
     /**
+     * Stores the payload in the field that belongs to attrId and reports what that did.
+     *
+     * The comparison is with the value the bean held before the call, so a first report that
+     * equals the bean's initial value counts as UNCHANGED.
+     *
      * Most branches read only values[0], so the payload must hold at least one byte or indexing
      * throws.
      */
-    fun combineBoyaNeuraDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray) {
+    fun combineBoyaNeuraDeviceAttribute(attrId: Int, cfdLinkDevice: CFDLinkDevice, values: ByteArray): AttributeUpdate {
         if (cfdLinkDevice is BoyaNotraSoloAttributesBean) {
+            val previous = storedValue(attrId, cfdLinkDevice)
             when (attrId) {
                 // Single-byte fields keep the raw signed Byte, so a device value above 127 reads
                 // as negative.
@@ -127,12 +152,55 @@
                         // Masking with 0xFF stops sign extension. For example, bytes 0x2C and 0x01
                         // give 0x2C or 0x100, which is 300.
                         cfdLinkDevice.mRecordingDuration = values[0].toInt() and 0xFF or (values[1].toInt() and 0xFF shl 8)
+                    } else {
+                        // any other length is not decoded, and the field keeps its value
+                        return AttributeUpdate.IGNORED
                     }
                 }
                 AUTO_DELETE_RECORD_FILE -> cfdLinkDevice.mIsAutoDeleteRecordFile = values[0].toInt()
+                else -> return AttributeUpdate.IGNORED
             }
 
+            // Read back from the bean, so the result reflects what it really holds now.
+            return if (storedValue(attrId, cfdLinkDevice) == previous) {
+                AttributeUpdate.UNCHANGED
+            } else {
+                AttributeUpdate.CHANGED
+            }
         }
 
+        return AttributeUpdate.IGNORED
+    }
+
+    /**
+     * Current value of the field that combineBoyaNeuraDeviceAttribute writes for attrId, or null
+     * for an id with no branch. Every id stored there needs a branch here as well, in the same
+     * order; without one its updates would always be reported as UNCHANGED.
+     */
+    private fun storedValue(attrId: Int, device: BoyaNotraSoloAttributesBean): Any? {
+        return when (attrId) {
+            DEVICE_STATE -> device.mDeviceState
+            MUTE -> device.mMuteState
+            BATTERY_PERCENTAGE -> device.mBatteryPercentage
+            WEARING_DETECTION -> device.mWearingDetection
+            AUTOMATIC_ANSWERING -> device.mAutomaticAnswering
+            AUTOMATIC_CALL_RECORDING -> device.mAutomaticCallRecording
+            AI_MUTE_REMINDER -> device.mAiMuteReminder
+            REMINDER_FREQUENCY -> device.mReminderFrequency
+            BUTTON_PRESS_SOUND -> device.mButtonPressSound
+            STATE_PROMPT_SOUND -> device.mStatePromptSound
+            PROMPT_TYPE -> device.mPromptType
+            PROMPT_LANGUAGE -> device.mPromptLanguage
+            REMAINING_STORAGE_SPACE -> device.mRemindingStorageSpace
+            AUTO_SHUTDOWN_WHEN_UNCONNECTED -> device.mAutoShutDownWhenUnconnected
+            RENAME -> device.mBleName
+            USER_ID -> device.mUserId
+            CHARGE_STATE -> device.mChargeState
+            AUTO_PLAY_PAUSE_MUSIC -> device.mAutoPlayPauseMusic
+            IS_CALLING -> device.mIsCalling
+            RECORDING_DURATION -> device.mRecordingDuration
+            AUTO_DELETE_RECORD_FILE -> device.mIsAutoDeleteRecordFile
+            else -> null
+        }
     }
 }
